The boss lookup in the dog API can never send a request. It is declared as a GET, but it also takes a request body. Retrofit refuses that combination when it builds the method, so every boss fetch fails before anything reaches the network. The caller passes a body and the rest of the interface sends bodies only on POST, so the boss lookup should do the same: send its body to the same path and return the same untyped response. The interface documentation should also state this rule, so the mistake is not repeated on a new endpoint.

The interface declares `fetchBoss` with `@GET("dog/boss")` and a single `@Body RequestBody body` parameter. Every other method that takes a body in this interface is a `@POST`: `mergeBoss`, `moveDog`, `withdrawDog`, `buyDog`, `depositDog`, `recycleDog`, `reportLog`, `walkDog` and `receiveBonus`. The GET-only methods (`getHome`, `getShopDogs`, `getDepository`, `getRank` and the rest) take no parameters at all. `fetchBoss` is the one declaration that mixes a bodiless HTTP method with a body.

Retrofit checks this when it parses a service method. A `@Body` parameter on a method whose HTTP verb does not allow a body is rejected with an `IllegalArgumentException` ("Non-body HTTP method cannot contain @Body"). Retrofit parses methods lazily, on first invocation, unless eager validation is switched on. So the failure probably happens synchronously inside the `api.fetchBoss(requestBody)` call in the repository, before `doRequest` ever receives an Observable. Because it is thrown rather than emitted, it is probably not routed to the subscriber's error handler and instead escapes to whoever triggered the boss fetch. If the Retrofit instance is ever built with eager validation, the same error would fail `create` for the whole interface, taking every other endpoint down with it.

The repository calls `doRequest(api.fetchBoss(requestBody))`, so callers already build a JSON body and expect it to be sent. The intent is clear: the boss endpoint receives a body. The one way the current declaration can be made to work with that intent and match the other methods that take a body is to declare the method as POST to the same relative path. The path `dog/boss` stays, the parameter stays, and the return type stays the raw `Observable<BaseResponse>`. The repository line therefore compiles unchanged and keeps returning what it returns today, except that the call now succeeds.

I considered two other options that the code suggests. The first is to keep GET and drop the body, perhaps moving its fields into `@Query` parameters. That changes the method signature, breaks the existing `api.fetchBoss(requestBody)` call, and invents a query format the server has never been shown to accept. The second is to force a GET with a body through `@HTTP(method = "GET", path = "dog/boss", hasBody = true)`. Retrofit allows that, but OkHttp's request builder rejects a body on GET with "method GET must not have a request body". The failure would only move one layer down. POST is the only verb here that both libraries accept with a body and that matches the rest of the interface.

Does this alter a protocol the server depends on? No request has ever left the client through this declaration, because it fails during method parsing. So there is no existing GET traffic that a server could be relying on. Whether the backend's `dog/boss` handler accepts POST still has to be checked against the server. The sibling `dog/boss/merge` being a POST with a body makes it likely.

Besides the annotation, the documentation needs to carry the rule. The file header currently says each method yields one Observable of BaseResponse, typed or raw. I want it to also say that every endpoint carrying a body is declared POST, because Retrofit rejects a body on GET. The interface Javadoc gets the same short note next to its description of the return shape. `fetchBoss` itself gets a Javadoc explaining that it posts its body, keeps the untyped response, and why it is not a GET despite its name. A maintainer reading "fetch" might otherwise be tempted to switch it back. None of the existing comments become false. The `moveDog` note about `mergeBoss` and the `postOfflineProfit` note about sending no body are untouched and still accurate. Bodiless POSTs remain fine, because Retrofit supplies an empty body for a POST without one.

For a concrete example, take a caller that builds a body of `{"position":3}` and calls the repository's boss method. Under the present lines, invoking `api.fetchBoss(body)` throws `IllegalArgumentException` during method parsing, no HTTP request is made, and the caller sees a crash or an uncaught exception. Under the new lines, the same call returns an Observable. On subscription it issues `POST dog/boss` relative to the base URL with the JSON bytes as the body, and emits the parsed `BaseResponse`. A second example is a Retrofit instance built with `validateEagerly(true)`. Today `create(DogApi.class)` fails outright; afterwards it succeeds and all twenty endpoints are usable.

Edge cases are few. A null body would make Retrofit throw "Body parameter value must not be null" at call time. That is unchanged from how the other POST methods behave and is the caller's responsibility. The raw `BaseResponse` type stays raw, so any code unpacking the boss reply keeps working exactly as before. No other method changes verb, path or type.

A test should build a Retrofit with the RxJava call adapter against a mock web server and create `DogApi`, ideally with eager validation on so that any future GET-with-body declaration fails the test immediately. It should call `fetchBoss` with a small JSON body, subscribe, and assert that the recorded request has method POST, path ending in `dog/boss`, and a body equal to the bytes sent. A reflective check across all `DogApi` methods is also cheap and worth pinning down: any method with a `@Body` parameter must not carry `@GET`.

That keeps the fix confined to one declaration and its documentation, with the callers untouched.

@@ -3,6 +3,10 @@
  * logs as Retrofit methods. DogApiRepository builds the implementation from its inherited retrofit
  * instance and supplies any JSON bodies. Each method yields one Observable of BaseResponse, typed
  * with the model the endpoint returns, or raw where no model type is declared.
+ *
+ * Every endpoint that carries a request body is declared as POST: Retrofit rejects a body on a
+ * GET method when it parses the declaration, and OkHttp refuses to send one, so a GET taking a
+ * body would fail on every call before any request is made.
  */
 package app.home.api;
 
@@ -35,14 +39,19 @@
 
 /**
  * Retrofit interface with paths relative to the base URL. Each call returns Observable wrapping
- * BaseResponse, consumed by DogApiRepository.doRequest.
+ * BaseResponse, consumed by DogApiRepository.doRequest. Methods taking a RequestBody are POST;
+ * GET methods take no body.
  */
 public interface DogApi {
 
     @GET("dog/home")
     Observable<BaseResponse<HomeModel>> getHome();
 
-    @GET("dog/boss")
+    /**
+     * Posts the caller's body to "dog/boss"; the reply stays untyped. Despite the name this is not
+     * a GET, because the endpoint receives a body and a GET with a body cannot be sent.
+     */
+    @POST("dog/boss")
     Observable<BaseResponse> fetchBoss(@Body RequestBody body);
 
     @GET("dog/store")
